The value of a VF is kept only as a string that is supposed to follow the ISO C syntax for floating point numbers, so every caller that wants the number has to parse that string itself. Plain Java parsing differs from C syntax: it rejects `L` suffixes and accepts words like "NaN". We want the value model to check whether the stored text really is a C floating point number, read it as a double, and set it from a double, writing text that stays valid C syntax. That gives one consistent interpretation instead of ad-hoc parsing everywhere.

The interface today exposes the value only through `getValue()` and `setValue(String)`. The Javadoc on both says the string must comply with the ISO C syntax for floating point numbers. Nothing in the interface enforces or uses that contract, though. A caller who needs the number has only the string and has to pick some parsing routine. The obvious choice, `Double.parseDouble`, accepts a different language from C.

The mismatch goes both ways. Java accepts "NaN", "Infinity" and a trailing `d` or `D`, none of which are C floating constants. It rejects the `l`/`L` suffix that C allows, and a string such as "2.5L" makes it throw. It does take hexadecimal floats with a binary exponent, as C does. The problem is that different callers can reach different answers for the same stored text. The interface is the natural place to define one interpretation, because the syntax rule is already documented here.

The implementation class `Vf` implements this interface and already provides all the existing methods. I do not want to force it or any other implementor to change. So every new member must be a default or static method, built only on `getValue()`, `isValueValid()` and `setValue(String)`. Interface default and static methods need Java 8, which I assume the project already uses. I avoid private interface methods because they would need Java 9.

For the syntax check I use a single precompiled `java.util.regex.Pattern`, held as an interface constant, which means a new import. The pattern takes an optional sign followed by one of two forms. The first is a decimal number, either digits with an optional dot and fraction or a dot followed by digits, with an optional `e`/`E` exponent. The second is a hexadecimal number after `0x`/`0X`, with hex digits, an optional dot and a mandatory `p`/`P` binary exponent. Either form may end in one of `f`, `F`, `l` or `L`. I deliberately allow plain integers such as "0" or "42" even though a strict C floating constant needs a dot or exponent. Such values are very likely common in stored data, and rejecting them would be needlessly pedantic. "1f" is accepted for the same reason.

Parsing then works in three steps. The static `parseIsoCFloat` first checks the trimmed text against the pattern and throws `NumberFormatException` if it does not match. If it matches, it strips one trailing suffix character and passes the rest to `Double.parseDouble`. Stripping blindly is safe. In a hexadecimal literal the exponent after `p` must be decimal digits, so a final `f` can only be a suffix and never a hex digit. After stripping, every matching text is something Java parses: "1.", ".5", "1e5", "-0x1.8p3". Java words such as "NaN" or "Infinity" never reach `parseDouble`, because the pattern has already rejected them.

On the instance side there are three default methods. `isValueNumeric()` returns true only when `isValueValid()` holds and the stored text matches the pattern. It never throws, so it is the safe test to call first. `getValueAsDouble()` throws `IllegalStateException` when the value is invalid. That keeps "no value" separate from "bad text", which surfaces as `NumberFormatException`. `setValue(double)` writes `Double.toString(value)` through the existing `setValue(String)`, so validation and persistence in the implementation run exactly as before. It declares `TresosDBException` like the String setter does.

For the setter, finite doubles from `Double.toString` always fit the pattern. 100.0 becomes "100.0", 1e-5 becomes "1.0E-5" and -0.0 becomes "-0.0". Each is a valid C floating constant, and each parses back to the same double, so the round trip is exact. NaN and the infinities would turn into "NaN" and "Infinity", which are not C syntax. The setter throws `IllegalArgumentException` for them rather than storing text that breaks the documented rule.

Two examples show the difference. A stored value "2.5L" today comes back from `getValue()` as "2.5L", and `Double.parseDouble` on it throws. With the new code, `isValueNumeric()` returns true and `getValueAsDouble()` returns 2.5. A stored value "NaN" today parses to `Double.NaN` under plain Java parsing. With the new code, `isValueNumeric()` returns false and `getValueAsDouble()` throws `NumberFormatException` naming the text, because "NaN" is not a C floating point number.

Existing callers keep working without change. `Vf` casts its argument to `String` before calling `setValue`, so the new `setValue(double)` overload does not affect that call. A literal `setValue(null)` also stays unambiguous, since null cannot convert to a primitive double. No existing method changes its signature, result or exceptions. The only addition to the public surface is the pattern constant, the two static helpers and the three default methods.

I also adjust the Javadoc of `getValue()` and `setValue(String)` to point to the numeric counterparts, so readers of the string-based contract find the typed access. I add a short section header for the static helpers, in the banner style the file already uses. The helpers come last in the interface, after the compu accessors, so the getter/setter section keeps its order.

Edge cases to cover in tests: surrounding whitespace, which is trimmed before matching; an empty string and a lone ".", which both fail; "0x1p3" parsing to 8.0; "-.5e-1f" parsing to -0.05; "1e" and "0x1.8", which both fail because the exponent is incomplete or missing; and a null argument to the static helpers. `isIsoCFloat(null)` returns false, and `parseIsoCFloat(null)` therefore throws `NumberFormatException`.

A test should round-trip several finite doubles through `setValue(double)` and `getValueAsDouble()` and check bit-exact equality. It should also check that an invalid value gives `IllegalStateException` and not a parse error, and that NaN and infinity are refused by the setter.

@@ -1,4 +1,6 @@
 package lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.datatype.valuemodel;
+
+import java.util.regex.Pattern;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -10,6 +12,18 @@
 
 public interface IVf extends IEntity {
 	//******************************************************************************
+	//***** Constants  ***********************************************************
+
+	/**
+	 * Pattern of the accepted ISO C floating point syntax: optional sign, a decimal
+	 * number with optional exponent or a hexadecimal number with binary exponent,
+	 * and an optional f, F, l or L suffix. Plain integers are accepted as well.
+	 */
+	Pattern ISO_C_FLOAT_PATTERN = Pattern.compile(
+			"[+-]?(?:(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?"
+			+ "|0[xX](?:[0-9a-fA-F]+\\.?[0-9a-fA-F]*|\\.[0-9a-fA-F]+)[pP][+-]?\\d+)[fFlL]?");
+
+	//******************************************************************************
 	//***** Getter/Setter  ***********************************************************
 
 	/**
@@ -17,17 +31,40 @@
 	 * comply with the ISO C syntax for floating point numbers.
 	 *
 	 * @return the value
-	 *
+	 * @see #getValueAsDouble()
 	 *
 	 */
 	String getValue();
 
 	/**
+	 * Gets the value interpreted as an ISO C floating point number.
+	 *
+	 * @return the value as double
+	 * @throws IllegalStateException if the value is not valid.
+	 * @throws NumberFormatException if the value does not comply with the ISO C syntax.
+	 */
+	default double getValueAsDouble() {
+		if (!isValueValid()) {
+			throw new IllegalStateException("The value is not valid.");
+		}
+		return parseIsoCFloat(getValue());
+	}
+
+	/**
 	 * Test if the value is valid.
 	 *
 	 * @return <code>true</code> if the value is valid, otherwise <code>false</code>.
 	 */
 	boolean isValueValid();
+
+	/**
+	 * Test if the value is valid and complies with the ISO C syntax for floating point numbers.
+	 *
+	 * @return <code>true</code> if the value is a valid number, otherwise <code>false</code>.
+	 */
+	default boolean isValueNumeric() {
+		return isValueValid() && isIsoCFloat(getValue());
+	}
 
 	/**
 	 * This value is specified as a string. The content of this string must
@@ -36,8 +73,24 @@
 	 *
 	 * @param value the value to set
 	 * @throws TresosDBException if the set of the value is not valid.
+	 * @see #setValue(double)
 	 */
 	void setValue(String value) throws TresosDBException;
+
+	/**
+	 * Sets the value from a double. The stored string complies with the ISO C
+	 * syntax for floating point numbers.
+	 *
+	 * @param value the finite value to set
+	 * @throws TresosDBException if the set of the value is not valid.
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
+	 */
+	default void setValue(double value) throws TresosDBException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The value must be finite: " + value);
+		}
+		setValue(Double.toString(value));
+	}
 
 	/**
 	 * Set the value to invalid.
@@ -116,4 +169,36 @@
 	 * @throws TresosDBException if the set of compu nominator denominator is not valid.
 	 */
 	void setCompuNominatorDenominator(ICompuNominatorDenominator compuNominatorDenominator) throws TresosDBException;
+
+	//******************************************************************************
+	//***** Numeric helpers  ***********************************************************
+
+	/**
+	 * Test if a text complies with the ISO C syntax for floating point numbers.
+	 *
+	 * @param text the text to test, may be <code>null</code>
+	 * @return <code>true</code> if the text is a number, otherwise <code>false</code>.
+	 */
+	static boolean isIsoCFloat(String text) {
+		return text != null && ISO_C_FLOAT_PATTERN.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Parses a text with the ISO C syntax for floating point numbers.
+	 *
+	 * @param text the text to parse
+	 * @return the parsed number
+	 * @throws NumberFormatException if the text does not comply with the ISO C syntax.
+	 */
+	static double parseIsoCFloat(String text) {
+		if (!isIsoCFloat(text)) {
+			throw new NumberFormatException("Not an ISO C floating point number: " + text);
+		}
+		String trimmed = text.trim();
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == 'f' || last == 'F' || last == 'l' || last == 'L') {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
